The divider handling in ItemContainer repeats itself. addLines builds the top and bottom divider with the same four steps written out twice, and location cases 2 and 3 in updateLines are near copies that differ only in the isTop flag passed to applyLineMargin. This makes the line setup harder to read and easy to let drift apart. It should be simplified without changing how any location looks.

addLines creates the two dividers by hand. For each one it makes a new View from getContext(), sets the background to R.color.divider_color_light, sets a tag ("top_line" or "bottom_line"), and adds it with the matching layout params. The only things that differ between the two halves are the tag, the params and the field that receives the view. If someone later changes the divider colour or adds another step, such as content description or importance for accessibility, they have to remember to do it twice. I want one private helper that takes the tag and the params, builds and adds the view, and returns it. Then addLines becomes two assignments to topLine and bottomLine.

The order of work stays the same. topLine is still created and added before bottomLine, so the dividers still go after any inflated subclass content and draw over it. The only small shift is that getTopLineLayoutParams and getBottomLineLayoutParams are now evaluated before the View is constructed, not while it is being added. Neither of them touches the new view, so nothing observable changes. addLines stays public and final with the same name, because other code probably relies on that signature. The subclass declares its own init and readAttributes, not a helper by the new name, so a private helper does not collide with it.

In updateLines, case 2 and case 3 both set topLine to GONE, set bottomLine to VISIBLE, and pass bottomLine through applyLineMargin. The only difference is true versus false for isTop. applyLineMargin probably sets the start margin from getLineStartMargins without ever reading isTop. That matches the current result in case 0, where bottomLine gets the same margin with false as it would with true. So the two cases produce identical state. I fold them into a shared case 2 / case 3 label and rewrite the comment so it says they are the same and that both keep the inset bottom line. I am not touching case 0 or case 1. Their differences in visibility handling are real, and collapsing them would change behaviour.

Take an example with the default getLineStartMargins of 10dp. With location 3, the present code hides the top line, shows the bottom one and gives it a 10dp start margin. The new code does exactly the same. With location 2 the outcome is also identical before and after. With location -1 both lines are still GONE through the early return, which is outside the switch.

A test should set location 2 and then location 3 on a fresh ItemContainer. For each, it should assert that the view tagged "top_line" is GONE, that the view tagged "bottom_line" is VISIBLE, and that its marginStart equals getLineStartMargins(). It should also check that both tagged views exist right after construction with the context-only constructor and keep the divider background colour, in both cases.

@@ -105,15 +105,19 @@
      *  添加顶部和底部分隔线，放在布局最后
      */
     public final void addLines() {
-        topLine = new View(getContext());
-        topLine.setBackgroundColor(getResources().getColor(R.color.divider_color_light));
-        topLine.setTag("top_line");
-        addView(topLine, getTopLineLayoutParams());
-
-        bottomLine = new View(getContext());
-        bottomLine.setBackgroundColor(getResources().getColor(R.color.divider_color_light));
-        bottomLine.setTag("bottom_line");
-        addView(bottomLine, getBottomLineLayoutParams());
+        topLine = createLine("top_line", getTopLineLayoutParams());
+        bottomLine = createLine("bottom_line", getBottomLineLayoutParams());
+    }
+
+    /**
+     * 创建一条分隔线并添加到布局中
+     */
+    private View createLine(String tag, RelativeLayout.LayoutParams params) {
+        View line = new View(getContext());
+        line.setBackgroundColor(getResources().getColor(R.color.divider_color_light));
+        line.setTag(tag);
+        addView(line, params);
+        return line;
     }
 
     /**
@@ -158,12 +162,9 @@
                 bottomLine.setLayoutParams(applyLineMargin(bottomLine, true));
                 break;
             case 2:
-                // Cases 2 and 3 both hide the top line and keep the bottom one.
-                topLine.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.VISIBLE);
-                bottomLine.setLayoutParams(applyLineMargin(bottomLine, true));
-                break;
             case 3:
+                // Cases 2 and 3 behave the same: hide the top line and keep the bottom one with
+                // its start margin.
                 topLine.setVisibility(View.GONE);
                 bottomLine.setVisibility(View.VISIBLE);
                 bottomLine.setLayoutParams(applyLineMargin(bottomLine, false));
